The covers of a live record do not always survive a trip through a Parcel intact. The count and the elements are taken from the mutable `covers` property in two separate reads, so a change in between can make them disagree and misalign whatever follows in the parcel. In addition, a cover that reads back as null is kept in a list typed as holding only non-null covers, and fails later, far from the cause. The written count must always match the written elements, and a restored record must contain only real covers. The parcel layout must stay as it is.

The weak spot is how `covers` crosses the Parcel boundary. `writeToParcel` writes `covers.size` and then runs `covers.forEach`, which is a second read of the property. `covers` is declared as a `var` and its list may be a mutable one, so nothing guarantees that both reads see the same elements. The reader trusts the count completely, because it is the only thing that says how many parcelables to consume.

Suppose the property holds two covers when the size is written, and another thread then assigns a list of three. The present lines write the count 2 followed by three elements. The reader takes two of them, and the third stays in the parcel at the position where the next value is expected. The opposite case, a count of 3 followed by one element, makes the reader run into data that belongs to something else. `NewsInfoRsp` writes its live record into its own parcel through `live!!.writeToParcel(dest, flags)`, so any field it writes after that record would probably be misread too. With the new lines both cases stay consistent: the first writes the count 2 and exactly two elements, the second the count 3 and exactly three.

The second problem is on the reading side. The constructor fills an `ArrayList<CoverRsp?>` with the results of `readParcelable`, which can be null, and then casts the whole list to `List<CoverRsp>`. Generic types are erased, so that cast checks nothing at run time, and `@Suppress("UNCHECKED_CAST")` silences the one warning that points at it. Take covers A, null and B, which can probably arise when a record is filled by a parser that ignores Kotlin nullability. Today the count is 3 and the restored list is A, null, B under a type that promises no nulls. The failure then appears wherever a cover is first used.

For writing, I take one copy with `toList()` and derive both the count and the elements from it. Holding only a local reference to the list would cover reassignment of the property, but not a list that is changed in place, so a copy is the safer choice. It does not make concurrent mutation of the list safe in general, since the copying itself can still meet a list in the middle of a change. What it does guarantee is that the count and the elements in the parcel agree, and that is the property the reader depends on.

For reading, I build a list of non-null `CoverRsp` and add an element only when `readParcelable` returns one. Every counted entry is still consumed, so the parcel position after the covers is the same as before. With A, null and B the count is still 3, three entries are read, and the restored list is A, B. Throwing on a null entry would be stricter, but it would lose the whole record over one missing picture. Filtering on the writing side as well would add a second place that decides the same thing, while the reader has to handle a null result anyway.

This has one effect a caller can notice: a record whose list contains a null comes back with a shorter list, so it no longer equals the record that was written. I accept that, because the declared type already rules such a list out. A record with only real covers, or with none, is restored exactly as it is today.

Both halves go into private functions beside `CREATOR`, so the code that writes the covers and the code that reads them sit next to each other. The secondary constructor can call a companion function in its delegation call, which an instance method would not allow. The call stays the last argument, so the read order does not move. The cast disappears, and the suppression goes with it. The header comment gains the two new rules.

Tests should pin a round trip with zero, one and several covers, followed by a sentinel int that must read back correctly. Another test should place a null among the covers and check that only the real ones return, in order, with the sentinel still aligned. The race is hard to provoke reliably, but a `List` whose reported contents change after the first access would show whether the count and the elements come from the same copy.

@@ -2,7 +2,9 @@
  * Carries one live-stream record across Android Parcel boundaries. The secondary constructor reads
  * values in exactly the order writeToParcel writes them, so any field added, removed or reordered
  * must change in both places together. The nullable duration travels as a marker int, and covers
- * travel as a count followed by each element.
+ * travel as a count followed by each element. That count and those elements always come from the
+ * same copy of the list, so they cannot disagree. An element that reads back as null still uses up
+ * its place in the count but is left out of the restored list.
  */
 package com.obmefen.news.export.data
 
@@ -28,7 +30,6 @@
     val status: Int,
     val m3u8LiveUrl: String,
     var covers: List<CoverRsp>) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readInt(),
@@ -46,13 +47,7 @@
         source.readString(),
         source.readInt(),
         source.readString()!!,
-        ArrayList<CoverRsp?>().apply {
-            // The range bound is evaluated once, so the count is read a single time before the
-            // elements.
-            for (i in 0..<source.readInt()) {
-                add(source.readParcelable<CoverRsp>(LiveDto::class.java.classLoader))
-            }
-        } as List<CoverRsp>
+        readCovers(source)
     )
 
     override fun describeContents() = 0
@@ -78,9 +73,7 @@
         writeString(startAt)
         writeInt(status)
         writeString(m3u8LiveUrl)
-        // The size goes before the elements so the reader knows how many parcelables to read.
-        writeInt(covers.size)
-        covers.forEach { writeParcelable(it, flags) }
+        writeCovers(dest, covers, flags)
         // This makes the with block yield Unit, matching the return type of writeToParcel.
         Unit
     }
@@ -93,5 +86,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveDto> = LiveDto.Creator()
+
+        // Works on a copy, because the covers can be replaced or changed while they are written.
+        private fun writeCovers(dest: Parcel, covers: List<CoverRsp>, flags: Int) {
+            val snapshot = covers.toList()
+            // The size goes before the elements so the reader knows how many parcelables to read.
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // Consumes every counted entry, so the parcel stays aligned even when one of them is null.
+        private fun readCovers(source: Parcel): List<CoverRsp> {
+            val classLoader = LiveDto::class.java.classLoader
+            val covers = ArrayList<CoverRsp>()
+            // The argument of repeat is evaluated once, so the count is read a single time before
+            // the elements.
+            repeat(source.readInt()) {
+                val cover = source.readParcelable<CoverRsp>(classLoader)
+                if (cover != null) {
+                    covers.add(cover)
+                }
+            }
+            return covers
+        }
     }
 }
